The job tests can drive a screen only by view id, but many things a user taps have no stable id, such as dialog buttons, pop-up entries and list rows. When a wait times out, the failure says only "timed out waiting", with nothing on what was awaited or what was on screen. A missing key on the pay keypad ends in a bare NullPointerException. Tests should be able to tap what the user reads on screens, dialogs, pop-ups and list rows, and wait for a text, dialog or toast. Every failure should say what was sought and what was actually shown.

Today the support class drives screens in one way: `click(a, id)` looks the view up by id, calls `performClick` and idles the main looper. That suits buttons the layouts name, but much of what a user taps in these flows has no id of its own in the tests' reach. Examples are the buttons of a system dialog, an entry in a pop-up and a row in a list. The class already knows how to read such things, since `screen`, `texts` and `dialogShowing` collect the visible text. It cannot act on that text. The only place that taps by label is the private `key` lookup behind `payPwd`, and it serves only the keypad.

The second weakness is what a failure looks like. `waitFor` throws `AssertionError("timed out waiting")` whatever it waited for. `payPwd`, `login` and `settle` all go through it, so a hung test gives no hint whether the pay pop-up never opened, the login preferences were never written or the backend never went quiet. `payPwd` has its own hole: `key` returns null when no clickable text view shows the digit, and the loop calls `performClick` on that null. Typing "12a456" today therefore dies with a NullPointerException after the first two keys, and nothing says which key was missing.

My plan has three parts, all aimed at driving the app by what the user sees. The first is a tap by visible text on a screen, on a dialog and on the latest pop-up. The second is waits on a text, a dialog and a toast, whose failures describe the screen. The third sends the existing waits in `payPwd`, `settle` and `login` through a described wait, and adds one to `photo`.

For the wait, I keep the loop exactly as it is: 30 seconds, a `pause(10)` that sleeps and idles the looper between checks. I move it into a private `await` that takes a `Supplier<String>` for the whole failure message. The message is built only on time-out, which matters for `waitForText`, because there it renders the whole screen. The public `waitFor(BooleanSupplier)` passes "timed out waiting", so every present caller gets the same text as now. A new public `waitFor(String, BooleanSupplier)` produces "timed out waiting for " plus the description. I considered changing the plain `waitFor`'s message to something longer. I decided against it, because tests elsewhere may match on it and it gains nothing without a description.

For the tap, I considered reusing `key` as it stands. It matches only a text view that itself has click listeners. That is right for the keypad, where every digit is its own clickable view, but wrong for the general case. A dialog's button text usually sits on the clickable view, but a list row's text sits on a plain `TextView` inside the row. A row is not clicked through `OnClickListener` at all, but through the `AdapterView`'s item click. So the new lookup is split in two. `find` walks the tree in reading order, skips anything not `VISIBLE` (as `collect` does) and returns the first `TextView` whose text equals the label exactly. `press` then climbs from that view to a view with click listeners and clicks it. If it reaches a view whose parent is an `AdapterView` first, it asks that list for the row's position and calls `performItemClick` with the position and its item id, as a finger on the row would.

There are some edge cases in `press`. A view with listeners that is disabled takes the touch on a device and does nothing. `performClick` would still run its listener, so `press` returns false for it and does not fall through to a parent. If `getPositionForView` answers `INVALID_POSITION`, the row is not part of the list, and the tap counts as failed. `performItemClick` returns false when the list has no item listener, and that also fails. The tap fails when nothing in the chain takes it. In every failure case the `AssertionError` names the label and says where the tap was attempted. If the text is not found at all, it also lists the texts of that root through `texts`. A test author then sees at once what the screen offered instead.

Exact matching is deliberate. A `contains` match would make a tap on "确定" hit "确定支付" if that came first, and a test that taps the wrong button passes for the wrong reason. `waitForText` uses `contains` instead, because there the question is whether the user can read the text at all, the same question `dialogShowing` already asks with `screen(...).contains`.

The tap has three entry points. `tap(Activity, String)` works from the window's decor view, like `screen(Activity)`. `tap(Dialog, String)` works from the dialog's decor view, like `screen(Dialog)`, so a test can combine it with `dialogShowing` or the new `waitForDialog`. `tapPopup(String)` works from the content view of `popup()` and fails clearly when no pop-up is showing, instead of failing with a null pointer on `getContentView`. Each idles the main looper after the tap, as `click` does. That keeps the two ways of tapping interchangeable in a test.

`waitForDialog(text)` waits until `dialogShowing(text)` is non-null and returns that dialog. `waitForToast(text)` waits until `toast()` equals the text. On time-out it reports what the latest toast did read, which is usually the quickest way to see that the app answered with an error instead.

In `payPwd` I keep `key` unchanged, because its rule that the digit view itself must take clicks keeps any non-clickable digit elsewhere in the pop-up from being chosen. Before the click, the loop now checks for null. Take the input "12a456". The present lines throw a NullPointerException on the "a". The new lines throw "no key \"a\" on the pay-password pop-up, which shows:" followed by the pad's texts. The wait for the pop-up becomes `waitFor("the pay-password pop-up", ...)`, so a pop-up that never opens reports "timed out waiting for the pay-password pop-up" rather than "timed out waiting".

The other existing waits get the same treatment. `settle` waits for "the backend to go quiet" with its condition unchanged. `login` waits for "the login preferences" with the `logo(slide).Login_()` check unchanged. In `photo`, the line that clicks `btn_take_photo` on the pop-up's content view currently assumes the pop-up is showing. A failed open ends in a NullPointerException there, or worse, it clicks a stale pop-up that `getLatestPopupWindow` still returns. A described wait for a showing pop-up before that line turns both cases into a clear failure. It costs nothing when the pop-up is there, because the condition holds on the first check.

The new code needs `android.widget.AdapterView` and `java.util.function.Supplier`, which I import. Dialogs and pop-up windows stay fully qualified, as the file already writes them. Nothing existing is renamed or removed. `click`, `text`, `screen`, `texts`, `dialogWith`, `dialogShowing`, `toast`, `popup` and the single-argument `waitFor` keep their signatures and behaviour. The class comment gains a mention of driving screens by the text the user reads.

A test of these helpers should pin down several things. `tap` on an exact label clicks its view. `tap` on a label inside a list row fires the list's item listener with that row's position. `tap` on a hidden or absent label fails and lists the visible texts. `tap` on a disabled button fails and does not run its listener. `waitFor` without a description still fails with "timed out waiting". `payPwd` with a character not on the pad fails with an `AssertionError` naming that character and not with a NullPointerException.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,12 +18,16 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the job tests share: the backend stand-in, waiting on the main looper, and driving screens as a user. */
+/**
+ * What the job tests share: the backend stand-in, waiting on the main looper, and driving screens as a user, either
+ * by view id or by the text the user reads on them.
+ */
 public final class JobSupport {
     private JobSupport() {
     }
@@ -49,10 +54,23 @@
 
     /** Lets the main looper and the backend answer until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on time-out says what was awaited, so a failing test tells more
+     * than that it timed out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Waits as {@link #waitFor(BooleanSupplier)} does; the failure message is only made if the wait times out. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             pause(10);
         }
@@ -101,7 +119,7 @@
     /** Lets the calls a screen makes as it opens reach the backend and be answered, as a user waits to see it. */
     public static void settle() {
         long sent = System.currentTimeMillis() + 200;
-        waitFor(() -> System.currentTimeMillis() > sent && BackendServer.quietFor(250));
+        waitFor("the backend to go quiet", () -> System.currentTimeMillis() > sent && BackendServer.quietFor(250));
     }
 
     public static void type(Activity a, int id, String text) {
@@ -115,6 +133,79 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view that shows exactly this text, as a user taps what they read: the view itself if it takes clicks,
+     * else the nearest one around it that does, or the row of a list that holds it. Fails with the screen's texts if
+     * nothing visible shows the text, and fails if nothing around it can be tapped.
+     */
+    public static void tap(Activity a, String label) {
+        tap(a.getWindow().getDecorView(), label, "the screen");
+    }
+
+    /** Taps this text in a dialog, as {@link #tap(Activity, String)} does on a screen. */
+    public static void tap(android.app.Dialog d, String label) {
+        tap(d.getWindow().getDecorView(), label, "the dialog");
+    }
+
+    /** Taps this text in the latest pop-up window, as {@link #tap(Activity, String)} does on a screen. */
+    public static void tapPopup(String label) {
+        android.widget.PopupWindow p = popup();
+        if (p == null || !p.isShowing()) {
+            throw new AssertionError("expected a pop-up to tap \"" + label + "\" on, got none");
+        }
+        tap(p.getContentView(), label, "the pop-up");
+    }
+
+    private static void tap(View root, String label, String where) {
+        TextView shown = find(root, label);
+        if (shown == null) {
+            throw new AssertionError("no \"" + label + "\" on " + where + ", which shows:\n" + texts(root));
+        }
+        if (!press(shown)) {
+            throw new AssertionError("\"" + label + "\" on " + where + " cannot be tapped");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view, in the order a user reads, that shows exactly this text, or null. */
+    private static TextView find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView f = find(((ViewGroup) v).getChildAt(i), label);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or the nearest one around it that takes clicks; a row of a list takes the tap as an item click,
+     * as a finger on it would. A disabled view takes the tap and does nothing. Says whether anything acted on the tap.
+     */
+    private static boolean press(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.hasOnClickListeners()) {
+                return at.isEnabled() && at.performClick();
+            }
+            android.view.ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** The latest dialog on screen that holds this view, or null. */
@@ -143,6 +234,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until a dialog on screen shows this text and gives it back, as a user waits for it to open. */
+    public static android.app.Dialog waitForDialog(String text) {
+        await(() -> "timed out waiting for a dialog showing \"" + text + "\"", () -> dialogShowing(text) != null);
+        return dialogShowing(text);
+    }
+
+    /** Waits until the latest toast reads this text; on time-out the failure says what the latest toast read. */
+    public static void waitForToast(String text) {
+        await(() -> "timed out waiting for the toast \"" + text + "\", the latest read \"" + toast() + "\"",
+                () -> text.equals(toast()));
+    }
+
     /** Every text a user can see on the screen, one per line. */
     public static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
@@ -151,6 +254,12 @@
     /** Every text a user can see in a dialog, one per line. */
     public static String screen(android.app.Dialog d) {
         return texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen shows this text, as a user waits to read it; on time-out the failure lists the screen. */
+    public static void waitForText(Activity a, String text) {
+        await(() -> "timed out waiting for \"" + text + "\" on the screen, which shows:\n" + screen(a),
+                () -> screen(a).contains(text));
     }
 
     public static String texts(View root) {
@@ -211,10 +320,15 @@
 
     /** Types the pay password on the keypad of the pay-password pop-up, as a user taps its keys. */
     public static void payPwd(String pwd) {
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitFor("the pay-password pop-up", () -> popup() != null && popup().isShowing());
         View pad = popup().getContentView();
         for (char c : pwd.toCharArray()) {
-            key(pad, String.valueOf(c)).performClick();
+            View key = key(pad, String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("no key \"" + c + "\" on the pay-password pop-up, which shows:\n"
+                        + texts(pad));
+            }
+            key.performClick();
         }
     }
 
@@ -246,6 +360,7 @@
         shadowOf(from.getPackageManager()).addResolveInfoForIntent(
                 new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
         click(from, button);
+        waitFor("the photo pop-up", () -> popup() != null && popup().isShowing());
         popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
         Intent shot = shadowOf(from).getNextStartedActivity();
         if (shot == null || !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction())) {
@@ -271,6 +386,6 @@
         click(login, R.id.fragment_more_myorder_login_pwd_next);
         Activity slide = next(login, com.solverel.activity.login.SlideVerifyActivity.class);
         slide((SlideView) slide.findViewById(R.id.slider_verify));
-        waitFor(() -> !new com.solverel.utility.logo(slide).Login_().isEmpty());
+        waitFor("the login preferences", () -> !new com.solverel.utility.logo(slide).Login_().isEmpty());
     }
 }
